A phone number that belongs to several OEMs has to go through the OEM picker on every login, even when the user always picks the same OEM. Nothing remembers which OEM that number last logged in with. When the OEM used in the last successful login is still in the list for that number, offer to log in with it straight away, and still let the user choose another one. Numbers with one OEM, numbers with no remembered choice and numbers whose remembered OEM has gone should behave as they do now.

When the account reply arrives, `onOemInfoLoaded` looks only at how many OEMs it contains. One OEM is used directly, an empty list gives a toast, and anything larger writes `OEM_SOURCE` and the list into `navigationParams` and opens the picker. That last branch consults no earlier choice, so a user with three OEMs who always works with the same one pays for an extra screen and an extra tap at each login.

The app does store a uid, but it is not one I can reuse. On the picker path `OEM_UID` goes into `SPUtils` before the login request is sent, as the comment in `onEventReceived` says, so it also holds the uid of an attempt that failed afterwards. It is also a single key with no link to a phone number. If two people share a device, the second would be offered an OEM chosen by the first. I leave `OEM_UID` exactly as it is, because the code that builds requests probably reads it, and I keep the remembered choice separately.

The new value needs two properties: it belongs to a phone number, and it is written only after a login has succeeded. The activity's own preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, suit this well, since only this screen needs the value. The key is a fixed prefix plus the phone text. Another reason to stay out of `SPUtils` is that logging out probably clears some of what it holds, and that still has to be checked. A remembered OEM is most useful right after a logout.

Writing on success means the choice has to survive from the moment it is made until `onLoginSuccess` runs. I hold it in a nullable field, `chosenOemUid`. The picker path sets it when the `ColumnsOemEvent` arrives, and the new direct path sets it when the user accepts the offer. `onLoginSuccess` then stores it under `getPhone()`, the same text that it already writes to `info.mobile`, so the remembered OEM and the saved mobile refer to the same number.

That field brings one trap. Suppose a user picks an OEM, the login fails, and the user then types a different number that has a single OEM. The single-OEM branch makes no choice, so a leftover `chosenOemUid` would be stored for the second number when its login succeeds. Clearing the field in `startScan`, just before `presenter?.login()`, closes this, because each new attempt starts there. I prefer that to clearing it in the error callbacks, where every failure route would have to remember to do it.

I do not record anything for the single-OEM branch. The user makes no decision there, and if the number later gains a second OEM, the picker is the honest first step. It also means that this branch keeps its present behaviour, including the order in which it calls `loginWithOemUid` and stores `OEM_UID`.

The simplest design would be to log in with the remembered OEM silently. I reject it because a user who wants another OEM would then have no way to reach the picker, since the picker opens only from this branch. Asking keeps both routes open: one button logs in directly, the other opens the picker with the full list, and pressing back just returns to the login form. Marking the last OEM inside the picker would be another option, but it needs changes to a different screen and still costs the extra step.

The remembered uid must be checked against the fresh list, because an OEM may have been withdrawn from the account since the last login. `indexOfLastOem` returns the position of the matching entry, or -1 when there is no stored uid or no match, and -1 leads to the picker. The uid used for the login is then taken from the list that has just arrived, not from storage. The dialog text does not name the OEM, because the only field of an entry that I can rely on here is `oemUid`, which means nothing to a user. The text therefore says that it is the one used last time with this number.

Take the number 13800000001 with the OEM uids "A1", "B2" and "C3", where the user picks "B2". At present the login succeeds, and the next login with the same reply opens the picker with all three entries. With the new behaviour the first login still opens the picker, because nothing is stored, and its success stores "B2" for that number. On the next login `indexOfLastOem` returns 1 and the dialog appears. Accepting it writes "B2" to `OEM_UID` and calls `loginWithOemUid("B2")`.

Now let the reply for the same number shrink to "A1" and "C3". The stored "B2" matches nothing, the index is -1, and the picker opens just as it does today. If the user picks "C3" and the login succeeds, "C3" replaces "B2" as the remembered value. If that login fails, "B2" stays stored and does no harm, because it is only ever offered when the list contains it.

A dialog needs some care that starting an activity does not. The account reply is asynchronous, so it can arrive when the user has already left, and showing a dialog on a finished or destroyed activity throws. `showLastOemDialog` therefore returns early in that state. Two quick taps on login could also produce two replies, so any earlier dialog is dismissed before a new one is shown. Finally, `onDestroy` dismisses an open dialog so that its window does not leak when the activity is recreated.

Opening the picker now happens from two places, the fallback and the dialog's second button, so those three calls move into `openOemPicker` unchanged. `OEM_SOURCE` must still be "0", because `onEventReceived` only accepts events whose source is "0". The class comment and the example above `onOemInfoLoaded` both say that several OEMs always lead to the picker, which stops being true, so both need to describe the offer.

From outside, the screen is started as before. `NavigationManager` launches `LoginIdActivity` with a bundle, and `LoginEntryTest` follows the choice screen to it, and neither depends on what happens after the account reply. The new behaviour needs no additional extra and no change to the presenter's contract.

Tests should pin down the branch with several OEMs. With empty preferences the picker opens. After a successful login with a picked OEM, the same number gets the dialog, accepting it logs in with that uid, and declining it opens the picker. A different number gets the picker, and so does a list without the remembered uid. The most valuable case is the stale one: pick an OEM, let the login fail, succeed with a single-OEM number, and assert that nothing is remembered for that second number.

@@ -1,14 +1,18 @@
 /*
  * Drives phone-and-password login. Tapping login first asks for READ_PHONE_STATE; the presenter
  * then sends an account request, and the OEM list in the reply decides the next step. With one OEM
- * the activity logs in with that OEM uid at once. With several it opens a picker and waits for a
- * ColumnsOemEvent that carries the chosen uid. Both paths store OEM_UID in SPUtils and call
- * loginWithOemUid, whose success saves the user and opens the main screen. The presenter reads the
- * phone, password and device details back through the getters below.
+ * the activity logs in with that OEM uid at once. With several it first offers the OEM that this
+ * phone last logged in with, if that OEM is still in the list. Otherwise, or when the user declines
+ * the offer, it opens a picker and waits for a ColumnsOemEvent that carries the chosen uid. Every
+ * path stores OEM_UID in SPUtils and calls loginWithOemUid, whose success saves the user, remembers
+ * a chosen OEM for the phone and opens the main screen. The presenter reads the phone, password and
+ * device details back through the getters below.
  */
 package com.elrazo.partner.view.user.activity.login.loginID
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.view.View
 
@@ -39,6 +43,19 @@
     private val permissionRationale = arrayOf(
             "申请手机信息权限"
     )
+
+    // The OEM uid that the user chose for the login in progress, or null when no choice was made.
+    // It is remembered for the phone only once the login has succeeded.
+    private var chosenOemUid: String? = null
+
+    // The offer to reuse the last OEM. It is kept so that it can be dismissed with the activity.
+    private var lastOemDialog: AlertDialog? = null
+
+    private companion object {
+        // Followed by the phone number in the activity's own preferences. OEM_UID in SPUtils can't
+        // serve here: it is written before the login succeeds and isn't tied to a phone.
+        const val LAST_OEM_KEY_PREFIX = "last_oem_uid_"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -76,6 +93,7 @@
                     } else {
                         // The uid is stored before the login request is sent.
                         SPUtils.putString("OEM_UID", publicEvent.oemUid)
+                        chosenOemUid = publicEvent.oemUid
                         presenter?.loginWithOemUid(publicEvent.oemUid)
                     }
                 }
@@ -115,8 +133,9 @@
 
     }
 
-    // Example: one OEM logs in directly with oems[0].oemUid, three OEMs open the picker with the
-    // whole list, and zero OEMs only show an error toast.
+    // Example: one OEM logs in directly with oems[0].oemUid, and zero OEMs only show an error
+    // toast. Three OEMs open the picker with the whole list, unless one of them is the OEM that
+    // this phone last logged in with; then the user is asked whether to use it again.
     override fun onOemInfoLoaded(oemInfo: LoginAccountResponse.LoginOemInfo) {
         if (oemInfo.oems.isNotEmpty()) {
             if (oemInfo.oems.size == 1) {
@@ -124,13 +143,70 @@
                 presenter?.loginWithOemUid(oemUid)
                 SPUtils.putString("OEM_UID", oemUid)
             } else {
-                navigationParams?.putString("OEM_SOURCE", "0")
-                navigationParams?.putSerializable("LoginID_OEM_COLUMNS", oemInfo.oems)
-                NavigationManager.openColumnsOem(this, navigationParams)
+                val lastOemIndex = indexOfLastOem(oemInfo)
+                if (lastOemIndex >= 0) {
+                    showLastOemDialog(oemInfo, lastOemIndex)
+                } else {
+                    openOemPicker(oemInfo)
+                }
             }
         } else {
             showToast("获取OEM列表异常")
         }
+    }
+
+    private fun openOemPicker(oemInfo: LoginAccountResponse.LoginOemInfo) {
+        navigationParams?.putString("OEM_SOURCE", "0")
+        navigationParams?.putSerializable("LoginID_OEM_COLUMNS", oemInfo.oems)
+        NavigationManager.openColumnsOem(this, navigationParams)
+    }
+
+    // Position of the OEM remembered for the current phone, or -1 when nothing is remembered or the
+    // account no longer has that OEM.
+    private fun indexOfLastOem(oemInfo: LoginAccountResponse.LoginOemInfo): Int {
+        val lastOemUid = getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_OEM_KEY_PREFIX + getPhone(), null)
+                ?: return -1
+        return oemInfo.oems.indexOfFirst { it.oemUid == lastOemUid }
+    }
+
+    // Does nothing when the user made no choice, as with an account that has a single OEM.
+    private fun rememberChosenOem(phone: String) {
+        val oemUid = chosenOemUid ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_OEM_KEY_PREFIX + phone, oemUid)
+                .apply()
+    }
+
+    // Cancelling the dialog leaves the user on the login form, where login can be tapped again.
+    private fun showLastOemDialog(oemInfo: LoginAccountResponse.LoginOemInfo, lastOemIndex: Int) {
+        // The account reply may arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second tap on login may bring a second reply while the first dialog is still open.
+        lastOemDialog?.dismiss()
+        lastOemDialog = AlertDialog.Builder(this)
+                .setTitle("选择OEM")
+                .setMessage("是否使用该手机号上次登录的OEM直接登录？")
+                .setPositiveButton("直接登录") { _, _ ->
+                    val oemUid = oemInfo.oems[lastOemIndex].oemUid
+                    chosenOemUid = oemUid
+                    SPUtils.putString("OEM_UID", oemUid)
+                    presenter?.loginWithOemUid(oemUid)
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    openOemPicker(oemInfo)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        lastOemDialog?.dismiss()
+        lastOemDialog = null
+        super.onDestroy()
     }
 
     override fun onLoginSuccess(info: UserResponse.UserInfo) {
@@ -139,6 +215,8 @@
         info.mobile = getPhone()
 
         SPUtils.saveUserInfo(info)
+        // Offered again the next time this phone logs in and has several OEMs.
+        rememberChosenOem(getPhone())
 
         NavigationManager.openMain(this, navigationParams)
         // Closes the earlier ChoiceLoginActivity as well as this screen after the main screen
@@ -152,6 +230,9 @@
     }
 
     override fun startScan() {
+        // A choice left over from a failed attempt must not be remembered for this one, which may
+        // be for another phone.
+        chosenOemUid = null
         presenter?.login()
     }
 
